The listener loses information whenever the target action changes. A property change that arrives while no action has been set is dropped. When setAction later installs a new action, that action keeps its own name, icon, tooltip, enabled state and so on until the component happens to fire each property again. The action therefore shows stale values that no longer match the component it mirrors.

Setting an action should bring it up to date with the latest value the listener has seen for every mapped property. It should also be possible to discard that remembered state.

Today propertyChange resolves the event's property name to an Action key through getActKey. If that yields a key, it hands the new value to updateAction. updateAction fetches the current action and returns silently when it is null. setAction only stores the reference. Nothing about earlier events survives, so the listener is a pure pass-through with no memory.

That is a real gap for this class. The mapping table includes "so.setaction", and the class exposes setAction separately from construction. Both suggest the action is expected to change during the component's life. Any change fired before the first setAction, or before a later one, never reaches the action that ends up installed. Suppose a component fires "text" with "Open" while no action is set, and then setAction(a) is called. Under the present lines a's Action.NAME is untouched. It only changes if the component fires "text" again, which it won't do while the text stays "Open".

I want the listener to remember the most recent value it has forwarded, or would have forwarded, for each Action key. setAction should then replay those values onto the new action. With the same example, the event stores Action.NAME → "Open". setAction(a) then runs the replay, and a ends up with NAME "Open", matching the component.

I key the memory by the resolved Action key, not by the property name. The instance map can send two property names to the same key, and the action only cares about the last value written under that key. Keying this way also means blocked names never get remembered. A map holding {"text": null} makes getActKey return null, propertyChange never gets past its null check, and nothing about "text" is stored. Replay cannot sneak Action.NAME in through the back door. Unmapped names are likewise dropped before the memory is touched.

The store is a LinkedHashMap, so replay order follows the order in which keys were first seen. A plain HashMap would give an arbitrary order. Order can matter for observers of the action, because each putValue fires its own property change on the action. A stable, event-derived order is easier to reason about and to test. That means adding the LinkedHashMap import next to the existing HashMap one.

Replay goes through updateAction rather than calling putValue directly. That way it keeps exactly the same rules as live forwarding. "enabled" still goes through setEnabled, and the write is still skipped when both the remembered value and the action's current value are null. A remembered null over a non-null value in the new action is written, so the action mirrors the component clearing that property. I think that is the correct reading of what the listener is for.

The one awkward case is "enabled". updateAction casts the value to Boolean and unboxes it. A null or non-Boolean value would throw there. Live forwarding already behaves that way and I am not changing it. But remembering such a value would make a later setAction throw, which today would never happen when no action is set. So when the key is "enabled" and the value is not a Boolean, I remove any remembered enabled value instead of storing it. A stale true or false then isn't replayed after the component reported something unusable. Every other key stores whatever value came in, null included.

The value is remembered before it is forwarded, and it is remembered whether or not an action is currently set. The comment in propertyChange that says updateAction does nothing while no action is set needs adjusting. That is still true of updateAction, but it no longer means the event is lost. The class header comment also needs to describe the new behaviour, because it currently says only that values are written into whatever action was last passed.

setAction(null) still just clears the reference. The replay helper returns early when there is no action, and the memory is kept, so a later non-null action can still catch up. Calling setAction again with the same action replays values it already holds. updateAction writes them again, which is redundant but harmless.

Some callers may want a freshly set action to keep its own values, for example when the component itself is about to be configured from that action. For that I add a public method that empties the memory. It is the only new public name, and it is needed because otherwise there is no way to opt out of the replay once events have been seen. I considered a setAction overload with a flag instead. But clearing state is a separate decision from installing an action, and a dedicated method keeps setAction's signature unchanged for existing callers.

Existing usage keeps working. Code that constructs a MenuPCL, calls setAction right away and then fires events sees the same writes as before, because nothing has been remembered at the time of setAction. The constructor taking {"text": null} still suppresses text forwarding, and now also suppresses remembering it. The difference shows up only when events arrive before or between setAction calls, and that is the behaviour being asked for.

A test should pin down several things. Firing "text" and "icon" with no action set, then calling setAction, should leave the action holding both values. Firing "enabled" false before setAction should leave the new action disabled. A blocked property should never appear in the new action. After the clearing method, setAction should leave the action's own values intact. Firing "enabled" with a null value before setAction should not make setAction throw.

@@ -3,13 +3,16 @@
  * is looked up in the instance's own map first and then in a shared default table, and the new
  * value is written into whatever action was last passed to setAction. An explicit null entry in
  * the instance map blocks the default lookup for that name. The "enabled" key is applied through
- * setEnabled instead of putValue.
+ * setEnabled instead of putValue. The latest value seen for each action key is remembered, even
+ * while no action is set, and setAction replays those values so a newly set action matches the
+ * component's current state. clearLastValues drops that memory.
  */
 package so.swing.menu;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -40,6 +43,12 @@
   private Action action;
   private final Map<String, String> pcl2Action;
 
+  /**
+   * Latest value seen for each Action key, in the order the keys were first seen. It is kept even
+   * while no action is set, so setAction can bring a newly set action up to date.
+   */
+  private final Map<String, Object> lastValues = new LinkedHashMap<>();
+
   public MenuPCL() {
     this.pcl2Action = null;
   }
@@ -57,6 +66,33 @@
 
   public void setAction(final Action action) {
     this.action = action;
+    replayLastValues();
+  }
+
+  /**
+   * Drops every remembered value, so a later setAction leaves the new action's own values alone.
+   */
+  public void clearLastValues() {
+    lastValues.clear();
+  }
+
+  private void replayLastValues() {
+    if (getAction() == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : lastValues.entrySet()) {
+      updateAction(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private void rememberValue(final String actKey, final Object value) {
+    // "enabled" is applied through setEnabled, which needs a Boolean. Anything else is not kept,
+    // and an older enabled value is dropped, so a replay never fails or restores a stale state.
+    if ("enabled".equals(actKey) && !(value instanceof Boolean)) {
+      lastValues.remove(actKey);
+      return;
+    }
+    lastValues.put(actKey, value);
   }
 
   private Action getAction() {
@@ -99,10 +135,12 @@
   public void propertyChange(final PropertyChangeEvent evt) {
     final String propertyName = evt.getPropertyName();
     final String actKey = getActKey(propertyName);
-    // Property names with no mapping are dropped. updateAction also does nothing while no action
-    // has been set.
+    // Property names with no mapping are dropped. The value is remembered before forwarding; while
+    // no action has been set, updateAction does nothing and the value waits for setAction.
     if (null != actKey) {
-      updateAction(actKey, evt.getNewValue());
+      final Object value = evt.getNewValue();
+      rememberValue(actKey, value);
+      updateAction(actKey, value);
     }
   }
 }
